An alarm entry keeps its project coordinates as text, exactly as they arrive, and offers no way to get them as numbers. Every screen that wants to place the project on a map has to parse the text itself. A missing, blank or malformed coordinate then throws in the middle of building the map. The model should be able to give the coordinates as numbers, say plainly whether both are usable, and accept numeric coordinates when an entry is built in code. Existing getters, setters and JSON mapping must keep working unchanged.

The model is a plain bean filled by JSON mapping. The coordinate fields `projLocationX` and `projLocationY` are Strings, and their comment already warns that a caller needing numbers must parse them and handle null or non-numeric text itself. The map screen does exactly that, feeding `Double.parseDouble(bean.getProjLocationX())` and the Y counterpart straight into a `LatLng` with no guard. So the weakness is real, and it sits in this class. The class knows these two values are coordinates, but it leaves every caller to parse them and to get the failure cases right, and today at least one caller does not.

With the present code, an entry whose X is "39.915" parses to 39.915 and the map works. An entry whose X is the empty string makes `Double.parseDouble` throw a NumberFormatException. An entry where the server left the field out keeps X as null, and the same call throws a NullPointerException. The text "NaN" parses without error but produces a point that cannot be drawn. None of these cases can be detected through the bean without writing the parsing a second time.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping relies on them, and so does anything that serialises these beans. Changing the field types to double would silently turn a missing value into 0.0, which is a real point off the coast of Africa, and it could also upset the deserialiser on blank strings. That option is worse than the present one. The numeric view should sit next to the text and not replace it.

That leaves naming, which matters more than usual here. A JSON library maps bean properties by their getter and setter names. Methods such as `getProjLatitude()` would likely show up as new properties whenever an entry is serialised, and that would change the stored or sent format. So the numeric accessors should not use the get or is prefixes. I name them `parseProjLocationX()` and `parseProjLocationY()`, which also says honestly that they do work on each call. The availability check becomes `hasProjCoordinates()`. The numeric setter becomes `setProjCoordinates(double, double)`. Because it takes two arguments, a bean mapper will probably not treat it as a property setter. I still need to check this against the mapper in use, but single-argument setters are the usual rule.

For the failure signal I return `Double.NaN` rather than throwing or returning a boxed null. NaN keeps the return type primitive, it cannot be mistaken for a valid coordinate the way 0.0 could, and it matches how the class already treats missing data, by leaving the raw value in place. The shared private helper does the work. It returns NaN for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for parsed values that are NaN or infinite, since "Infinity" is accepted by the parser but is not a coordinate. `hasProjCoordinates()` is then just the statement that neither parsed value is NaN. The caller's whole check becomes one call before it builds the `LatLng`.

I considered also checking latitude and longitude ranges. The map caller passes X as the first `LatLng` argument, so X is probably latitude. But the field comments only say X and Y, and this class cannot be sure of the coordinate system the server uses. Rejecting values by range could hide entries that work today. I keep the check to "a finite number" and leave range policy to whoever draws the map.

The numeric setter is the reverse direction, for entries built in code, such as tests or a locally created alarm. It refuses NaN and infinite input with an IllegalArgumentException. Storing them would produce text that the class's own parser then reports as unusable, and failing at the point of the mistake is clearer. Valid input is stored with `String.valueOf`, so 39.915 becomes "39.915", and `getProjLocationX()` returns that text as if the server had sent it.

The field comment above the coordinates currently tells callers they must do the parsing themselves. Once the helpers exist that becomes false, so I rewrite it to point at the parse methods and to state the NaN contract. The other field comments and all existing accessors stay as they are. So do the JSON-driven paths through `JSONObject.parseArray` in both activities, which still receive the same objects with the same property values.

Back to the examples under the new lines. "39.915" and "116.404" still give 39.915 and 116.404, and `hasProjCoordinates()` is true. An empty X gives NaN from `parseProjLocationX()` instead of an exception, and `hasProjCoordinates()` is false. A null Y behaves the same way. " 39.915 " with surrounding spaces parses to 39.915. The call `setProjCoordinates(39.915, 116.404)` leaves the getters returning "39.915" and "116.404".

A test should pin these cases down: a valid pair round-trips through both parse methods, null, empty, blank, "abc", "NaN" and "Infinity" each yield NaN and make `hasProjCoordinates()` false, one bad side alone is enough to make it false, and the numeric setter stores text that the String getters return and that parses back to the same doubles, while rejecting NaN. It is also worth a test that serialising an entry produces the same property set as before, to confirm the new methods did not become JSON properties. Moving the map screen onto `hasProjCoordinates()` is a separate follow-up in that caller.

@@ -12,8 +12,9 @@
 	private String projLocation;//项目位置
 
 	/**
-	 * The coordinates are kept as Strings, so a caller that needs numbers must parse them and
-	 * handle null or non-numeric text itself.
+	 * The coordinates are kept as Strings, exactly as they arrive. parseProjLocationX() and
+	 * parseProjLocationY() give them as numbers, or NaN when the text is null, blank or not a
+	 * finite number; hasProjCoordinates() tells whether both can be used.
 	 */
 	private String projLocationX;//项目位置X坐标
 	private String projLocationY;//项目位置Y坐标
@@ -129,12 +130,38 @@
 		this.projLocationX = projLocationX;
 	}
 
+	public double parseProjLocationX() {
+		return parseCoordinate(projLocationX);
+	}
+
 	public String getProjLocationY() {
 		return projLocationY;
 	}
 
 	public void setProjLocationY(String projLocationY) {
 		this.projLocationY = projLocationY;
+	}
+
+	public double parseProjLocationY() {
+		return parseCoordinate(projLocationY);
+	}
+
+	/**
+	 * True only when both coordinates parse to finite numbers.
+	 */
+	public boolean hasProjCoordinates() {
+		return !Double.isNaN(parseProjLocationX()) && !Double.isNaN(parseProjLocationY());
+	}
+
+	/**
+	 * Stores numeric coordinates as their text form; NaN and infinite values are refused.
+	 */
+	public void setProjCoordinates(double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("coordinates must be finite numbers");
+		}
+		this.projLocationX = String.valueOf(x);
+		this.projLocationY = String.valueOf(y);
 	}
 
 	public String getProjLocation() {
@@ -145,4 +172,20 @@
 		this.projLocation = projLocation;
 	}
 
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
